Once a driver avoids or ignores a dangerous maneuver, or mutes a policy result, the trip planner state offers no way to take that back. The avoid and ignore lists and the muted policies only ever grow, and decisions made on the screen have to edit those lists directly, repeating the rule that a maneuver sits in only one of them. The planner state should record an avoid or ignore decision in one step, let the driver undo an avoid or ignore choice, and let the driver unmute a policy so the current results show it again.

The view model holds the driver's route choices in three places: `mAvoidManeuvers`, `mIgnoreManeuvers` and the private `mMutedPolicies`. The only way in for maneuvers is `assignPreferences`, which reads saved `RoutePreference` entries, parses each one with Gson and files it under avoid or ignore. It keeps a maneuver in at most one of the two lists by removing it from the other list first. Muted policies come in through `addMutedPolicies`, which replaces an entry with the same id and otherwise appends.

Nothing takes anything out again. No method removes a maneuver from both the avoid and the ignore list, and no method drops a muted policy. `mMutedPolicies` is private, so callers cannot reach it to undo a mute. `applyMutes` goes over `mPolicyResults` and marks every result whose id is in the muted list with `setMuted(true)` and the stored reason. It never clears the flag. Once a policy id is muted it stays muted for the life of the view model, and every later call to `applyMutes` marks it again.

There is also a smaller gap. A decision the driver makes on the screen has no entry point in the view model. The activity reads `mAvoidManeuvers` and `mIgnoreManeuvers` directly and calls `hasAvoid`, so it most likely edits those public lists itself. Then it has to repeat the "one list at most, latest decision wins" rule that sits inside `assignPreferences`. That rule should live in one place.

So the change is a small decision API on the view model. For maneuvers I move the list handling out of `assignPreferences` into a private `recordDecision(maneuver, avoid)`. It creates both lists on demand, removes the maneuver from the opposite list and adds it to the target list if it is not already there. Those are the same steps in the same order as today, so saved preferences load exactly as before. `assignPreferences` now parses the maneuver and calls `recordDecision` with `TripPlannerActivity.AVOID.equals(decision)`. Its try/catch and logging stay where they are, and the mute branch does not change.

On top of that come public `avoidManeuver` and `ignoreManeuver`. Each records the decision and then takes the maneuver out of `mDangerousManeuvers`. That mirrors `dedupeManeuvers`, which removes everything avoided or ignored from the dangerous list. A decision made on the spot therefore leaves the same state as loading it and then deduping. I also add `hasIgnore` as the counterpart of `hasAvoid`, so the screen can show which choice is in force.

Reversal is `clearDecision(maneuver)`. It removes the maneuver from both lists and returns whether it was in either. The two lists need different handling. An ignored maneuver is still on the current route: the driver only chose not to be warned. Clearing an ignore therefore puts the maneuver back into `mDangerousManeuvers`, unless it is already there. An avoided maneuver is different, because the route was calculated around it, so it is not on the current route. Putting it back into the dangerous list would be wrong. The route has to be recalculated, and the evaluator then produces a fresh dangerous list. I say this in the method's comment so the caller knows to trigger a recalculation after clearing an avoid.

I considered letting `clearDecision` re-add avoided maneuvers too, to keep it symmetric. That would show a warning marker for a maneuver that the drawn route does not pass through, so I keep the asymmetry.

For policies I add `unmutePolicy(String id)`. It looks the id up with the existing `findById`, and returns false if the id is not muted. Otherwise it removes the entry from `mMutedPolicies` and clears `muted` and `reason` on every current result in `mPolicyResults` with that id. That second step matters. `applyMutes` only ever sets the flag, so removing the id from the muted list alone would leave the result on screen still marked muted until the next evaluation. Alongside it come `isMuted(id)` and `getMutedPolicies()`. The latter returns an unmodifiable view, so callers can read the muted set without getting write access to the private list. `Collections` is already imported.

Two examples. Say the dangerous list holds A, and M has been ignored through a saved preference. With the present lines there is no call that brings M back. With the new lines, `clearDecision(M)` empties the ignore list, makes the dangerous list A then M, and returns true. If M had been avoided instead, the same call empties the avoid list, leaves the dangerous list as A, and returns true. For policies, say the muted list holds a result with id "p1", and `mPolicyResults` holds a result "p1" that `applyMutes` has marked muted with that reason. Today that result stays muted, and `applyMutes` re-marks it on every call. After `unmutePolicy("p1")` the muted list is empty, the current "p1" result has `muted` false and no reason, and a later `applyMutes` leaves it alone.

Edge cases. `clearDecision` on a maneuver in neither list returns false and leaves the dangerous list alone; that covers null lists too, because the `!= null` guards short-circuit. `avoidManeuver` on a maneuver already ignored moves it to the avoid list through `recordDecision`, the same "latest wins" rule as for saved preferences. `unmutePolicy` with an id that is not muted returns false and touches no result. A null id is never found, because `findById` skips results whose id is null, and the loop over current results uses the same null-safe comparison. `removeAll`, `remove` and `contains` on these lists rely on `DifficultManeuver` equality, as `dedupeManeuvers` already does, so reversal matches on the same terms.

I leave `assignPreferences` alone in what it accepts. The decision strings come from route preferences stored by the messaging layer, and I do not invent new decision values such as an undo marker, since saved data and the server depend on that format. How a reversal gets persisted is up to the activity and the conversation manager. That probably needs a delete or an overriding preference there, which still has to be checked. The view model only holds the in-memory state correctly.

Existing callers keep working. The public fields keep their names and types, `addMutedPolicies`, `applyMutes`, `dedupeManeuvers`, `hasAvoid` and `findDangerousManeuver` behave as before, and `assignPreferences` produces the same lists in the same order.

I also update two comments: the class comment now says the choices can be reversed, and the comment on `mMutedPolicies` says unmuting removes an entry again.

A unit test should pin down several things. Loading saved avoid and ignore preferences still yields the same lists, with the latest decision winning. `ignoreManeuver` followed by `clearDecision` restores the maneuver to the dangerous list exactly once. `avoidManeuver` followed by `clearDecision` does not restore it. `unmutePolicy` clears the flag and reason on a result that `applyMutes` has marked, and a second `applyMutes` does not bring the mute back. Finally, `getMutedPolicies` throws on modification.

@@ -29,8 +29,8 @@
 /**
  * What the trip planner keeps across a configuration change: the load and selected stop, the
  * screen and map state, the calculated routes with their maneuvers, points of interest and policy
- * results, the driver's saved avoid, ignore and mute choices, and a load change waiting for a
- * sync.
+ * results, the driver's avoid, ignore and mute choices, saved or made on the spot and each one
+ * reversible, and a load change waiting for a sync.
  */
 public class TripPlannerViewModel extends ViewModel {
 
@@ -62,6 +62,7 @@
     public RoutePolicyEvent.Status mPolicyStatus;
     /**
      * Policy results the driver muted, from the saved route preferences and the policy dialog.
+     * Unmuting a result removes it from here again.
      */
     private List<TripPolicyResult> mMutedPolicies = new ArrayList<>();
 
@@ -101,18 +102,7 @@
             try {
                 if (TripPlannerActivity.AVOID.equals(decision) || TripPlannerActivity.IGNORE.equals(decision)) {
                     DifficultManeuver maneuver = gson.fromJson(pref.getAnalysisResult(), DifficultManeuver.class);
-                    if (mAvoidManeuvers == null) {
-                        mAvoidManeuvers = new ArrayList<>();
-                    }
-                    if (mIgnoreManeuvers == null) {
-                        mIgnoreManeuvers = new ArrayList<>();
-                    }
-                    boolean avoid = TripPlannerActivity.AVOID.equals(decision);
-                    (avoid ? mIgnoreManeuvers : mAvoidManeuvers).remove(maneuver);
-                    List<DifficultManeuver> to = avoid ? mAvoidManeuvers : mIgnoreManeuvers;
-                    if (!to.contains(maneuver)) {
-                        to.add(maneuver);
-                    }
+                    recordDecision(maneuver, TripPlannerActivity.AVOID.equals(decision));
                 } else if (TripPlannerActivity.MUTE.equals(decision)) {
                     TripPolicyResult result = gson.fromJson(pref.getAnalysisResult(), TripPolicyResult.class);
                     result.setMuted(true);
@@ -135,6 +125,37 @@
     }
 
     /**
+     * Takes back the driver's mute of a policy result: forgets it and clears the mute and its
+     * reason on the current results with that id.
+     *
+     * @return whether the policy was muted
+     */
+    public boolean unmutePolicy(String id) {
+        TripPolicyResult known = findById(mMutedPolicies, id);
+        if (known == null) {
+            return false;
+        }
+        mMutedPolicies.remove(known);
+        if (mPolicyResults != null) {
+            for (TripPolicyResult result : mPolicyResults) {
+                if (result.getId() != null && result.getId().equals(id)) {
+                    result.setMuted(false);
+                    result.setReason(null);
+                }
+            }
+        }
+        return true;
+    }
+
+    public boolean isMuted(String id) {
+        return findById(mMutedPolicies, id) != null;
+    }
+
+    public List<TripPolicyResult> getMutedPolicies() {
+        return Collections.unmodifiableList(mMutedPolicies);
+    }
+
+    /**
      * Marks the current policy results the driver muted, with the reason given.
      */
     public void applyMutes() {
@@ -167,6 +188,45 @@
 
     public boolean hasAvoid(DifficultManeuver maneuver) {
         return mAvoidManeuvers != null && mAvoidManeuvers.contains(maneuver);
+    }
+
+    public boolean hasIgnore(DifficultManeuver maneuver) {
+        return mIgnoreManeuvers != null && mIgnoreManeuvers.contains(maneuver);
+    }
+
+    /**
+     * Records the driver's choice to route around a maneuver; it leaves the dangerous list.
+     */
+    public void avoidManeuver(DifficultManeuver maneuver) {
+        recordDecision(maneuver, true);
+        if (mDangerousManeuvers != null) {
+            mDangerousManeuvers.remove(maneuver);
+        }
+    }
+
+    /**
+     * Records the driver's choice to drive the maneuver anyway; it leaves the dangerous list.
+     */
+    public void ignoreManeuver(DifficultManeuver maneuver) {
+        recordDecision(maneuver, false);
+        if (mDangerousManeuvers != null) {
+            mDangerousManeuvers.remove(maneuver);
+        }
+    }
+
+    /**
+     * Takes back an avoid or ignore choice. An ignored maneuver is still on the route and returns
+     * to the dangerous list; an avoided one is not, and shows again once the route is recalculated.
+     *
+     * @return whether the maneuver was avoided or ignored
+     */
+    public boolean clearDecision(DifficultManeuver maneuver) {
+        boolean wasAvoided = mAvoidManeuvers != null && mAvoidManeuvers.remove(maneuver);
+        boolean wasIgnored = mIgnoreManeuvers != null && mIgnoreManeuvers.remove(maneuver);
+        if (wasIgnored && mDangerousManeuvers != null && !mDangerousManeuvers.contains(maneuver)) {
+            mDangerousManeuvers.add(maneuver);
+        }
+        return wasAvoided || wasIgnored;
     }
 
     /**
@@ -192,6 +252,23 @@
         return mPois != null ? mPois.get(marker) : null;
     }
 
+    /**
+     * Puts a maneuver in the avoid or the ignore list, taking it out of the other one.
+     */
+    private void recordDecision(DifficultManeuver maneuver, boolean avoid) {
+        if (mAvoidManeuvers == null) {
+            mAvoidManeuvers = new ArrayList<>();
+        }
+        if (mIgnoreManeuvers == null) {
+            mIgnoreManeuvers = new ArrayList<>();
+        }
+        (avoid ? mIgnoreManeuvers : mAvoidManeuvers).remove(maneuver);
+        List<DifficultManeuver> to = avoid ? mAvoidManeuvers : mIgnoreManeuvers;
+        if (!to.contains(maneuver)) {
+            to.add(maneuver);
+        }
+    }
+
     private static List<DifficultManeuver> listOrEmpty(List<DifficultManeuver> list) {
         return list != null ? list : new ArrayList<>();
     }
